The notices in the tray can overwrite each other. A delayed voucher and a credited payment that have nothing to do with each other, or two different delayed vouchers, can end up in the same slot, and then the newer notice silently wipes out the older one. Losing a "sin acreditar" warning this way is serious, because that warning is raised only once per voucher. Each voucher and each payment should keep its own notice whatever its id looks like, while a repeated notice for the same one still replaces the earlier one. Titles, texts and icons stay as they are.

Both public functions end in mostrar, and both give it an Int made from the record's id: demorado passes p.id.hashCode() and acreditado passes pago.id.hashCode(). That Int goes straight to notify(id, n) with no tag, so within the app it is the only thing that tells one notice from another. When two notices carry the same Int, Android treats the second as an update of the first, and the first disappears from the tray.

That identity is weaker than it should be in two ways. First, the two kinds share one number space: a pendiente and a pago are different records, yet nothing in the call says which of them the number came from. Second, a hash is not an id. It squeezes the id into 32 bits, so two different ids can give the same value. The comment in demorado wants a repeated notice for the same pendiente to replace the earlier one, which is right, but the present number also lets a different record do the replacing.

A concrete case shows it. Suppose a pendiente has the id "Aa" and a pago has the id "BB". Both strings hash to 2112. Today demorado posts the warning as 2112, and acreditado later posts the credited notice as 2112 too, so the warning is replaced by good news about another payment. If both records had the id "Aa", the result would be the same without any hash accident. With the new lines the first notice is posted as the pair "Aa" and 1, the second as "BB" and 2, and both stay in the tray. With equal ids the pairs are "Aa" and 1 against "Aa" and 2, which are still distinct.

A collision is probably rare if the ids are long strings, but the cost is out of proportion. PendienteStore calls Avisos.demorado once per pendiente, so a warning that gets overwritten is not raised again. The owner is left believing that everything arrived, which is exactly the mistake these notices exist to prevent. Nothing fails visibly either, because replacing a notice is normal platform behaviour.

NotificationManager already offers what is needed: notify also takes a String tag, and a notice is then identified by tag and number together. I use the full id as the tag and a fixed number per kind. The alternative closest to the present code is to mix the kind into the hash, for instance by hashing a prefixed string. That would separate equal ids of different kinds, but it would still leave everything in 32 bits, so two pendientes could go on colliding. A running counter would avoid collisions, but it would break the replacement of a repeated notice, since the same pendiente would get a new number each time.

The kind needs a home, and at the moment it exists only implicitly, as the title and icon that each function hands over. I make it a small private enum, Tipo, which holds the number, the title and the icon. That way mostrar receives one value for the kind, and a call cannot pair the number of one kind with the title of the other. The numbers are written out as 1 and 2 instead of being taken from ordinal, so reordering the entries later does not alter the identity of notices already in the tray. The title strings and the two android.R.drawable icons move there with their values unchanged.

I build the tag with a string template, "${p.id}" and "${pago.id}", so it works whether those ids are strings or numbers, and mostrar can simply take a String. The signatures of demorado and acreditado do not change, so the calls in PendienteStore keep compiling and need no adjustment. The call to notify stays inside runCatching, so a failure there is still discarded as before.

Two edge cases deserve a thought. A notice posted by the installed version before an update has no tag, so a new one for the same record would sit beside it until the user dismisses it. As each delay is announced once, I accept that and do not cancel by the old hash, which could remove an unrelated notice. The other is code elsewhere that cancels a notice using id.hashCode(). I do not know of any, but it has to be checked, because such a cancel would no longer match.

A test should pin down the identity through the active notifications. Posting demorado for "Aa" and acreditado for "BB" must leave two notices, and so must two pendientes with the ids "Aa" and "BB", as well as one pendiente and one pago that share an id. Calling demorado twice for the same pendiente must leave just one. It is also worth asserting the title of each kind, since the titles now come from Tipo.

@@ -20,6 +20,17 @@
     private const val CANAL = "pendientes"
     private val pesos: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
 
+    /**
+     * Tipo de aviso. El número, junto con el id del comprobante o del pago, identifica a cada
+     * aviso en la barra: dos avisos de distinto tipo no se pisan aunque sus ids coincidan.
+     */
+    private enum class Tipo(val numero: Int, val titulo: String, val icono: Int) {
+        DEMORADO(1, "⚠️ Comprobante sin acreditar",
+            android.R.drawable.ic_dialog_alert),
+        ACREDITADO(2, "✅ Se acreditó un comprobante pendiente",
+            android.R.drawable.checkbox_on_background)
+    }
+
     private fun builder(ctx: Context): Notification.Builder {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,22 +48,30 @@
         }
     }
 
-    private fun mostrar(ctx: Context, id: Int, titulo: String, texto: String, icono: Int) {
+    /**
+     * Muestra un aviso. [clave] es el id completo del comprobante o del pago, no su hash:
+     * dos ids distintos pueden tener el mismo hash y un aviso taparía al otro.
+     */
+    private fun mostrar(ctx: Context, tipo: Tipo, clave: String, texto: String) {
         // Every notice reuses request code 0 and the same intent, so they share one PendingIntent.
         // FLAG_IMMUTABLE is required from Android 12.
         val abrir = PendingIntent.getActivity(
             ctx, 0, Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = builder(ctx)
-            .setSmallIcon(icono)
-            .setContentTitle(titulo)
+            .setSmallIcon(tipo.icono)
+            .setContentTitle(tipo.titulo)
             .setContentText(texto)
             .setStyle(Notification.BigTextStyle().bigText(texto))
             .setContentIntent(abrir)
             .setAutoCancel(true)
             .build()
+        // Tag and number together identify the notice: the same pair replaces the earlier one,
+        // any other pair gets its own place.
         // Any exception from notify is discarded, and the notice just does not appear.
-        runCatching { ctx.getSystemService(NotificationManager::class.java).notify(id, n) }
+        runCatching {
+            ctx.getSystemService(NotificationManager::class.java).notify(clave, tipo.numero, n)
+        }
     }
 
     /** El comprobante todavía no figura acreditado en la cuenta. */
@@ -61,21 +80,17 @@
         val monto = p.monto?.let { pesos.format(it) } ?: "monto sin leer"
         val quien = p.pagador?.let { " de $it" } ?: ""
         val id = p.coelsaId?.let { "\nCOELSA: $it" } ?: ""
-        // The id comes from the hash, so a repeated notice for the same pendiente replaces the
-        // earlier one instead of stacking.
-        mostrar(ctx, p.id.hashCode(),
-            "⚠️ Comprobante sin acreditar",
+        // The key is the pendiente's own id, so a repeated notice for the same pendiente replaces
+        // the earlier one instead of stacking, and no other notice can replace it.
+        mostrar(ctx, Tipo.DEMORADO, "${p.id}",
             "$monto$quien todavía no entró a tu cuenta (${Config.minutosAlerta(ctx)} min).$id\n" +
-                "La foto quedó guardada en la app.",
-            android.R.drawable.ic_dialog_alert)
+                "La foto quedó guardada en la app.")
     }
 
     /** Un comprobante que estaba pendiente quedó acreditado. */
     fun acreditado(ctx: Context, pago: Pago) {
         val quien = pago.pagador?.let { " de $it" } ?: ""
-        mostrar(ctx, pago.id.hashCode(),
-            "✅ Se acreditó un comprobante pendiente",
-            "${pesos.format(pago.monto)}$quien (${pago.origen})",
-            android.R.drawable.checkbox_on_background)
+        mostrar(ctx, Tipo.ACREDITADO, "${pago.id}",
+            "${pesos.format(pago.monto)}$quien (${pago.origen})")
     }
 }
